When an identifier ID matches more than one entry in the symbol table, the lookups in SearchSymbolTable silently keep the last match. A function declaration hit can be replaced by a later call reference, or one local variable by another. The caller then links the identifier to the wrong definition, and nothing shows why. Misses are just as silent. Please make these lookups diagnosable: conflicting matches should raise a visible warning that names both IDs and which table entry won. Ordinary matches and misses should be traceable at a finer level. Results must stay exactly as they are today.

The three search methods share one shape. Each walks a list in the SymbolTable and compares identOfPoint with the entry's own ID: funNameIdentID for functions, symID for variables. If that fails, it walks the entry's reference list (STRefFunCall or usedList) and compares each reference's identID. Every hit is assigned straight into the result variable (f_id, g_id or l_id). No loop breaks, so the last hit in scan order wins. The file header states that rule, so the rule itself is known and deliberate. What is missing is any trace of when it actually matters.

An overwrite can only happen when the table is inconsistent, or when identifier IDs collide across functions or scopes. In a correct table a given element ID should appear once. When it appears twice, the current code hides the earlier answer completely. The caller in the cross-reference generator passes the parsed element ID of every identifier to all three methods in turn. A bad link in the generated output therefore gives no clue whether it came from a declaration or a reference, or from which function's list. That is the gap I want to close.

I will use java.util.logging. It is in the standard library, the file imports nothing else, and it needs no new dependency. A static Logger named after the class gives callers the usual per-class control over levels. I considered printing to System.err at each assignment, but that cannot be switched off. It would also flood the output, because every identifier in a document goes through all three searches.

Rather than inlining logging at six assignment sites, I route each assignment through one private helper. It takes the kind of lookup, a short description of which entry matched, identOfPoint, the current result and the newly found ID, and it returns the found ID. Each site then stays a single assignment, `f_id = recordMatch(...)`, and keeps exactly the same value it has today. The helper warns only when the current result is not -1 and differs from the new one. That is precisely the case where the last-wins rule discards information. A repeat hit with the same ID, or a first hit, is logged at FINE. A second helper wraps each return and logs a miss at FINER when the result is -1. Misses are normal, because the caller asks all three methods about every identifier. That is why they sit below FINE.

The descriptions carry the context a reader needs to find the bad entry. For functions this is "declaration of function N" or "call reference in function N", using nm.funID. For globals it is the declaring symID. For locals it is the variable's symID plus the owning fun.funID, since the same local ID could in principle sit under two functions. These strings are built even when the level is off. Matches are rare compared to loop iterations, though, so the cost is small. The FINE and FINER calls check isLoggable before concatenating.

Take an example. Suppose identifier 12 is the name ident of function 3, and it also appears in the STRefFunCall list of function 5 with defID 7. Today searchFunction(12) first sets f_id to 3, then overwrites it with 7 and returns 7 with no trace. With the helper it still returns 7, but a WARNING reads "ambiguous function match for ident 12: call reference in function 5 gives 7, replacing 3". In a second case, identifier 40 appears in no function entry or reference. The method returns -1 as before, and at FINER it logs "no function entry for ident 40". A global use whose defID equals an earlier declaration hit produces no warning, because current equals found. That matches the comment in searchGrobalVar: for a declaration the result is the symID itself, and a use's defID equals that same symID.

Edge cases are few. The -1 sentinel is the initial value and is never a real ID, so the helper treats current == -1 as "no earlier match". If a real entry ever carried -1 as an ID, the first-match test would misread it. That would already break callers, which read -1 as "not found". The helpers do not touch the SymbolTable, so no null handling changes. Order of evaluation is unchanged: the helper is called exactly where the assignment was, inside the same conditions, and it returns found unconditionally.

Nothing outside this class has to change. The public signatures and return values stay identical, so the three calls in the generator keep compiling and get the same integers. The only effect a caller can notice is log output under this class's logger name. At the default level that is only the WARNING for conflicting matches, which a consistent table never triggers. I will extend the header comment to say that overwrites are logged as warnings, matches at FINE and misses at FINER, so the comment still describes the whole behaviour.

A test should build a small SymbolTable where one ident is both a function's name ident and a call reference elsewhere with another defID. It should attach a handler to the class logger and assert two things: the method returns the last defID as before, and exactly one WARNING record mentions both IDs. A second case should reuse the same ID in a global declaration and a use whose defID equals it, and assert that no warning is produced. A third should confirm that a miss returns -1 and logs nothing at INFO or above.

I also keep the helpers private and name them for what they do in this class. They exist only to serve the three lookups, and they should not grow into a general logging utility. The logger field is static and final, in line with how java.util.logging expects per-class loggers to be held.

@@ -1,11 +1,17 @@
 /*
  * Maps the element ID of an identifier in the source (identOfPoint) to the ID of its definition by
  * scanning a SymbolTable built by JavaScriptXSDMLAnalyzer. Each method returns -1 when nothing
- * matches. No loop breaks, so if several entries match, the last one in scan order wins.
+ * matches. No loop breaks, so if several entries match, the last one in scan order wins. A later
+ * match that replaces a different ID is logged as a warning; ordinary matches are logged at FINE
+ * and misses at FINER.
  */
 package evrinex.jsxmodel.xref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchSymbolTable {
+	private static final Logger LOG = Logger.getLogger(SearchSymbolTable.class.getName());
 	SymbolTable st;
 	
 	public SearchSymbolTable(SymbolTable ss){
@@ -20,19 +26,19 @@
 			SymbolTableFunction nm = (SymbolTableFunction)st.STFunction.elementAt(i);
 			//nmのfunNameIdentIDとidentOfPointとをマッチング
 			if(nm.funNameIdentID == identOfPoint){
-				f_id = nm.funID;
+				f_id = recordMatch("function", "declaration of function " + nm.funID, identOfPoint, f_id, nm.funID);
 			}else{
 				//テーブルのエレメントではなくて参照エレメント(識別子タイプが関数呼び出し)のリストを走査(STRefFunCall)
 				for(int j = 0;j < nm.STRefFunCall.size();j++){
 					SymbolTableReference rf = (SymbolTableReference)nm.STRefFunCall.elementAt(j);
 					//rfがクリックされた識別子の場合
 					if(rf.identID == identOfPoint){
-						f_id = rf.defID;
+						f_id = recordMatch("function", "call reference in function " + nm.funID, identOfPoint, f_id, rf.defID);
 					}
 				}
 			}
 		}
-		return f_id;
+		return reportResult("function", identOfPoint, f_id);
 	}
 	
 	public int searchGrobalVar(int identOfPoint){
@@ -43,19 +49,19 @@
 			// For a declaration the result is the given ID itself, because symID is the declaring
 			// ident's ID. For a use the result is defID, which equals the declaration's symID.
 			if(gv.symID == identOfPoint){
-				g_id = gv.symID;
+				g_id = recordMatch("global variable", "declaration " + gv.symID, identOfPoint, g_id, gv.symID);
 			}else{
 				//要素の持つ「使用リスト」を走査
 				for(int j = 0;j < gv.usedList.size();j++){
 					SymbolTableReference rf = (SymbolTableReference)gv.usedList.elementAt(j);
 					//rfがクリックされた識別子の場合
 					if(rf.identID == identOfPoint){
-						g_id = rf.defID;
+						g_id = recordMatch("global variable", "use of global " + gv.symID, identOfPoint, g_id, rf.defID);
 					}
 				}
 			}
 		}
-		return g_id;
+		return reportResult("global variable", identOfPoint, g_id);
 	}
 	
 	/**
@@ -72,19 +78,42 @@
 				SymbolTableElement lv = (SymbolTableElement)fun.STLocalVar.elementAt(j);
 				//クリックされた場所の識別子(定義)とマッチング
 				if(lv.symID == identOfPoint){
-					l_id = lv.symID;
+					l_id = recordMatch("local variable", "declaration " + lv.symID + " in function " + fun.funID, identOfPoint, l_id, lv.symID);
 				}else{
 					//要素の持つ「使用リスト」を走査
 					for(int k = 0;k < lv.usedList.size();k++){
 						SymbolTableReference rf = (SymbolTableReference)lv.usedList.elementAt(k);
 						//rfがクリックされた識別子の場合
 						if(rf.identID == identOfPoint){
-							l_id = rf.defID;
+							l_id = recordMatch("local variable", "use of local " + lv.symID + " in function " + fun.funID, identOfPoint, l_id, rf.defID);
 						}
 					}
 				}
 			}
 		}
-		return l_id;
+		return reportResult("local variable", identOfPoint, l_id);
+	}
+	
+	/**
+	 * Logs a match and warns when it replaces a different earlier match. Always returns found.
+	 */
+	private int recordMatch(String kind, String how, int identOfPoint, int current, int found){
+		if(current != -1 && current != found){
+			LOG.warning("ambiguous " + kind + " match for ident " + identOfPoint + ": " + how
+					+ " gives " + found + ", replacing " + current);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(kind + " match for ident " + identOfPoint + ": " + how + " gives " + found);
+		}
+		return found;
+	}
+	
+	/**
+	 * Logs a miss at FINER. Always returns result.
+	 */
+	private int reportResult(String kind, int identOfPoint, int result){
+		if(result == -1 && LOG.isLoggable(Level.FINER)){
+			LOG.finer("no " + kind + " entry for ident " + identOfPoint);
+		}
+		return result;
 	}
 }
